In the Voronoi dialog, the start and end frame fields quietly ignore anything they cannot apply. A number outside the slider range, a value with stray spaces, or text that is not a number leaves the field showing something other than the frame that will actually be analyzed. The time under each slider can only be read, so a user who thinks in simulation time has to work out frame numbers by hand. A confirmed frame entry should always land on a valid frame and be shown that way. Start and end should also be enterable directly as times, snapping to the nearest frame.

Today each frame text field has two anonymous listeners, one for focus loss and one for Enter. Both parse the text with Integer.parseInt and call setValue only if the number lies within the slider's minimum and maximum and differs from the current value. Anything else falls through silently. A NumberFormatException is swallowed, an out-of-range number is skipped, and in neither case is the field rewritten. The code comment says as much: with a maximum of 100, typing 150 leaves the slider where it was, and the typed text stays until the next slider change. buildSettings reads the sliders, not the fields, so the user can press Execute while the field says 150 and the analysis runs over a different start frame.

The same parse-and-check code appears four times: focus and Enter for start, focus and Enter for end. Any fix to how a typed frame is handled would have to be made four times. So I want one commit routine per kind of field, and one small installer that wires a commit to both Enter and focus loss. That keeps the two ways of confirming input behaving alike, which the existing comment already promises.

For frame fields, the new commitFrameField trims the text before parsing. " 30 " becomes 30 instead of being rejected. A number below the slider's minimum or above its maximum is moved to that bound by a small clampToSlider helper instead of being dropped. Text that does not parse is replaced by the slider's current value. In every case the routine ends by writing the slider's value back into the field. This matters because sliderStateChanged returns early when the map is null, and because setValue with an unchanged value fires no change event, so the listener path alone cannot be relied on to normalise the text.

Take a map whose slider maximum is 100, with start at 10 and end at 20. Typing 150 into the start field and pressing Enter currently leaves the start at 10 while the field still reads 150. Under the new routine, 150 is clamped to 100 and the start slider moves to 100. The existing clamp in sliderStateChanged pulls the end up to 100 as well, and both fields then read 100. Typing "abc" currently stays on screen. Now it is replaced by "10". Typing "030" currently counts as equal to a start of 30 and stays as "030". Now it reads "30".

Clamping is a change in behaviour: an out-of-range number used to be ignored and is now applied at the nearest bound. I think that is what someone who types 150 against a maximum of 100 means, and it is far better than showing one value while analysing another. The end slider's minimum is 2, so typing 1 there now gives 2.

The second half of the gap is time entry. Under each slider sits a label holding the physical time of the frame, computed as timeVar.getValueOfTick(frame) and formatted through prettyFmt with "%.4g". The dialog therefore already thinks in both units, but only frames can be typed. I turn those two labels into text fields, startTimeValueField and endTimeValueField. sliderStateChanged keeps filling them the same way, since setText behaves identically on a JTextField. The fields and labels are private, so renaming them affects nothing outside the class.

A typed time has to map back onto a frame. The time variable only offers frame to time, so nearestFrame scans every frame from the slider's minimum to its maximum and keeps the one with the smallest absolute difference. I use a strict less-than comparison, so on an exact tie the lower frame wins. Times outside the covered range naturally fall onto the first or last frame, which mirrors the clamping on the frame side. The scan makes one getValueOfTick call per selectable frame, which is probably cheap next to the analysis it feeds and happens only on commit. I avoid assuming the ticks are evenly spaced or monotonic, because nothing here promises it.

As an illustration, suppose a map whose time variable gives 10 times the frame index and whose slider runs from 1 to 100. Typing 247 into the start time field picks frame 25, because 250 is 3 away and 240 is 7 away. Typing 245 is a tie between frames 24 and 25, and the lower frame, 24, is kept. Typing 5000 lands on frame 100. After the commit, sliderStateChanged(null) rewrites all four fields from the sliders, so the time field shows the formatted time of the chosen frame rather than the raw input.

One trap needs care. The fields display only four significant digits, so neighbouring frames can share the same text. With times near 12345 and 12346, both would appear as the same rounded value. If merely tabbing out of a time field re-parsed that rounded text and looked up the nearest frame, the slider could jump to a neighbour even though the user typed nothing. Pressing Enter followed by the inevitable focus loss would also commit twice. So commitTimeField first compares the trimmed text with the formatted time of the current frame, and it only searches when the two differ. Either way it ends with sliderStateChanged(null), which also clears stray whitespace.

Non-numeric time text, and "NaN" or "Infinity" (which Double.parseDouble accepts), leave the slider untouched, and the field is simply rewritten. A typed time that lands the start past the end goes through setValue, so the existing rule in sliderStateChanged drags the end along, exactly as for frames.

Without a map there is no time variable. The preview started from main, and any caller passing a null map, gets read-only time fields that keep "1" and "2". commitTimeField also returns immediately in that case. Frame fields still work in the preview, and because commitFrameField writes its own text, they now show the slider's value even though sliderStateChanged does nothing there.

Several comments need mending. The file header says text fields and time labels stay in step, the placeholder comments describe labels, the sliderStateChanged comment mentions display "in the label", and the main preview note should mention the read-only time fields. Callers are unaffected. Workspace and the 3D window action construct the dialog with the same arguments, Workspace calls setSettings, and neither the constructor nor setSettings changes. setSettings still sets the sliders directly, and the listener keeps the new fields in step.

A test should pin down the following. A frame above the maximum lands on the maximum. A frame below the minimum lands on the minimum: 2 for the end field. Padded input is accepted. Junk text reverts to the slider's value. Enter and focus loss give the same result. For time entry, a typed time picks the nearest frame with ties going to the lower frame. An out-of-range time lands on the first or last frame. Leaving a time field unedited never moves its slider. A start time beyond the current end pulls the end up. With a null map, the time fields are not editable.

@@ -3,8 +3,10 @@
  * either runs the Voronoi analysis locally or submits it through a submit button. The constructor
  * counts the selectable frames and builds the widgets in initGUI. It then fills the labels through
  * sliderStateChanged and creates a VoronoiMoreDialog, seeded with the current frame span, which
- * supplies the remaining parameters. The sliders, text fields and time labels stay in step through
- * sliderStateChanged, which also keeps the start no later than the end. buildSettings merges the
+ * supplies the remaining parameters. The sliders, frame fields and time fields stay in step through
+ * sliderStateChanged, which also keeps the start no later than the end. Start and end can be typed
+ * either as a frame, which is clamped to the slider range, or as a time, which snaps to the nearest
+ * frame. buildSettings merges the
  * slider values with the more dialog's values into one VoroFuncSettings object, and both the
  * execute path and the submit path use it.
  */
@@ -94,7 +96,7 @@
 
 	/**
 	 * Previews the dialog with a null map: slider maximums keep their JSlider defaults, the output
-	 * labels show "???", and sliderStateChanged returns early.
+	 * labels show "???", the time fields are read-only, and sliderStateChanged returns early.
 	 */
 	public static void main(String[] args) {
 				 SwingUtilities.invokeLater(new Runnable() {
@@ -235,36 +237,13 @@
             startTimeTextField.setColumns(6);
             startTimeTextField.setEnabled(true);
             startTimeTextField.setEditable(true);
-            // Commits a typed frame when the field loses focus. Values outside the slider range,
-            // equal to the current value, or not numeric are ignored. In that case the typed text
-            // stays until the next slider change rewrites it; with a maximum of 100, typing 150
-            // leaves the slider where it was.
-            startTimeTextField.addFocusListener(new FocusListener() {
-               public void focusLost(FocusEvent e) {
-                  try {
-                     int value = Integer.parseInt(startTimeTextField.getText());
-                     if ( value >= startTimeSlider.getMinimum() &&
-                           value <= startTimeSlider.getMaximum() &&
-                           value != startTimeSlider.getValue() ) {
-                        startTimeSlider.setValue(value);
-                     }
-                  } catch ( NumberFormatException e1 ) {}
-               }
-
-               public void focusGained(FocusEvent e) {}
-            });
-            // Pressing Enter applies the same range check as losing focus, so both ways of
-            // confirming input behave alike.
-            startTimeTextField.addActionListener(new ActionListener() {
-               public void actionPerformed(ActionEvent e) {
-                  try {
-                     int value = Integer.parseInt(startTimeTextField.getText());
-                     if ( value >= startTimeSlider.getMinimum() &&
-                           value <= startTimeSlider.getMaximum() &&
-                           value != startTimeSlider.getValue() ) {
-                        startTimeSlider.setValue(value);
-                     }
-                  } catch ( NumberFormatException e1 ) {}
+            // Enter and loss of focus both commit the typed frame through commitFrameField, which
+            // moves a value outside the slider range to the nearest allowed frame and puts back the
+            // slider's value when the text is not a whole number; with a maximum of 100, typing
+            // 150 moves the slider to 100.
+            installCommitListeners(startTimeTextField, new Runnable() {
+               public void run() {
+                  commitFrameField(startTimeTextField, startTimeSlider);
                }
             });
             
@@ -272,9 +251,17 @@
             startTimeStatLabel = new JLabel(startTimeValueString);
             startTimeLabelPanel.add(startTimeStatLabel);
             // Placeholder until sliderStateChanged replaces it with the formatted time of the
-            // start frame; without a map it stays "1".
-            startTimeLabel = new JLabel("1");
-            startTimeLabelPanel.add(startTimeLabel);
+            // start frame. A typed time moves the start slider to the nearest frame; without a map
+            // there is no time variable, so the field keeps "1" and cannot be edited.
+            startTimeValueField = new JTextField("1");
+            startTimeValueField.setColumns(10);
+            startTimeValueField.setEditable(map != null);
+            installCommitListeners(startTimeValueField, new Runnable() {
+               public void run() {
+                  commitTimeField(startTimeValueField, startTimeSlider);
+               }
+            });
+            startTimeLabelPanel.add(startTimeValueField);
           
             GridBagConstraints startTimePanelConstraints = new GridBagConstraints();
             startTimePanelConstraints.gridx = 0;
@@ -322,40 +309,27 @@
             endTimeTextField.setColumns(6);
             endTimeTextField.setEditable(true);
             endTimeTextField.setEnabled(true);
-            endTimeTextField.addFocusListener(new FocusListener() {
-               public void focusLost(FocusEvent e) {
-                  try {
-                     int value = Integer.parseInt(endTimeTextField.getText());
-                     if ( value >= endTimeSlider.getMinimum() &&
-                           value <= endTimeSlider.getMaximum() &&
-                           value != endTimeSlider.getValue() ) {
-                        endTimeSlider.setValue(value);
-                     }
-                  } catch ( NumberFormatException e1 ) {}
-               }
-
-               public void focusGained(FocusEvent e) {}
-            });
-            endTimeTextField.addActionListener(new ActionListener() {
-               public void actionPerformed(ActionEvent e) {
-                  try {
-                     int value = Integer.parseInt(endTimeTextField.getText());
-                     if ( value >= endTimeSlider.getMinimum() &&
-                           value <= endTimeSlider.getMaximum() &&
-                           value != endTimeSlider.getValue() ) {
-                        endTimeSlider.setValue(value);
-                     }
-                  } catch ( NumberFormatException e1 ) {}
+            installCommitListeners(endTimeTextField, new Runnable() {
+               public void run() {
+                  commitFrameField(endTimeTextField, endTimeSlider);
                }
             });
 
             endTimeLabelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
             endTimeStatLabel = new JLabel(endTimeValueString);
             endTimeLabelPanel.add(endTimeStatLabel);
-            // Placeholder until sliderStateChanged shows the formatted time of the end frame;
-            // without a map it stays "2".
-            endTimeLabel = new JLabel("2");
-            endTimeLabelPanel.add(endTimeLabel);
+            // Placeholder until sliderStateChanged shows the formatted time of the end frame. A
+            // typed time moves the end slider to the nearest frame; without a map the field keeps
+            // "2" and cannot be edited.
+            endTimeValueField = new JTextField("2");
+            endTimeValueField.setColumns(10);
+            endTimeValueField.setEditable(map != null);
+            installCommitListeners(endTimeValueField, new Runnable() {
+               public void run() {
+                  commitTimeField(endTimeValueField, endTimeSlider);
+               }
+            });
+            endTimeLabelPanel.add(endTimeValueField);
             
             GridBagConstraints endTimePanelConstraints = new GridBagConstraints();
             endTimePanelConstraints.gridx = 0;
@@ -488,13 +462,104 @@
       startTimeTextField.setText(String.valueOf(startFrame));
       MapIndependentVariable timeVar = map.getTimeVariable();
       // Converts the frame index to a physical time through the map's time variable, for display
-      // in the label.
+      // in the time field.
       double startTime = timeVar.getValueOfTick(startFrame);
-      startTimeLabel.setText(prettyFmt.sprintf(startTime));
+      startTimeValueField.setText(prettyFmt.sprintf(startTime));
       int endFrame = endTimeSlider.getValue();
       endTimeTextField.setText(String.valueOf(endFrame));
       double endTime = timeVar.getValueOfTick(endFrame);
-      endTimeLabel.setText(prettyFmt.sprintf(endTime));
+      endTimeValueField.setText(prettyFmt.sprintf(endTime));
+   }
+
+   /**
+    * Runs the given commit both when Enter is pressed in the field and when the field loses focus,
+    * so both ways of confirming input behave alike.
+    */
+   private static void installCommitListeners(JTextField field, final Runnable commit) {
+      field.addFocusListener(new FocusListener() {
+         public void focusLost(FocusEvent e) {
+            commit.run();
+         }
+
+         public void focusGained(FocusEvent e) {}
+      });
+      field.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            commit.run();
+         }
+      });
+   }
+
+   /**
+    * Applies a typed frame to the slider. Surrounding blanks are ignored, a number outside the
+    * slider range is moved to the nearest end of that range, and text that is not a whole number
+    * is replaced by the slider's current value. The field always shows the slider's frame
+    * afterwards, even without a map, when sliderStateChanged does not rewrite it.
+    */
+   private void commitFrameField(JTextField field, JSlider slider) {
+      int value;
+      try {
+         value = Integer.parseInt(field.getText().trim());
+      } catch ( NumberFormatException e ) {
+         field.setText(String.valueOf(slider.getValue()));
+         return;
+      }
+      value = clampToSlider(value, slider);
+      if ( value != slider.getValue() )
+         slider.setValue(value);
+      field.setText(String.valueOf(slider.getValue()));
+   }
+
+   private static int clampToSlider(int value, JSlider slider) {
+      if ( value < slider.getMinimum() )
+         return slider.getMinimum();
+      if ( value > slider.getMaximum() )
+         return slider.getMaximum();
+      return value;
+   }
+
+   /**
+    * Applies a typed time to the slider by choosing the frame whose time is nearest. Text equal to
+    * the time already shown leaves the slider alone: several frames may share the same
+    * four-digit time, and merely leaving the field must not move to a neighbour. Text that is not
+    * a finite number leaves the slider alone as well. All fields are then rewritten from the
+    * sliders.
+    */
+   private void commitTimeField(JTextField field, JSlider slider) {
+      if ( map == null )
+         return;
+      MapIndependentVariable timeVar = map.getTimeVariable();
+      String text = field.getText().trim();
+      String shown = prettyFmt.sprintf(timeVar.getValueOfTick(slider.getValue()));
+      if ( !text.equals(shown) ) {
+         try {
+            double time = Double.parseDouble(text);
+            if ( !Double.isNaN(time) && !Double.isInfinite(time) ) {
+               int frame = nearestFrame(timeVar, time, slider);
+               if ( frame != slider.getValue() )
+                  slider.setValue(frame);
+            }
+         } catch ( NumberFormatException e ) {}
+      }
+      sliderStateChanged(null);
+   }
+
+   /**
+    * Scans every frame the slider can reach and returns the one whose time lies closest to the
+    * given time; on a tie the lower frame wins. A time before the first or after the last frame
+    * therefore lands on that frame.
+    */
+   private static int nearestFrame(MapIndependentVariable timeVar, double time, JSlider slider) {
+      int best = slider.getMinimum();
+      double bestDistance = Math.abs(timeVar.getValueOfTick(best) - time);
+      for ( int frame = best + 1; frame <= slider.getMaximum(); frame++ ) {
+         double distance = Math.abs(timeVar.getValueOfTick(frame) - time);
+         if ( distance < bestDistance ) {
+            best = frame;
+            bestDistance = distance;
+         }
+      }
+      return best;
    }
 
    /**
@@ -600,13 +665,13 @@
    private JLabel startTimeStatLabel;
    private JSlider startTimeSlider;
    private JTextField startTimeTextField;
-   private JLabel startTimeLabel;
+   private JTextField startTimeValueField;
    private JPanel startTimeLabelPanel;
    private JPanel endTimePanel;
    private JLabel endTimeStatLabel;
    private JSlider endTimeSlider;
    private JTextField endTimeTextField;
-   private JLabel endTimeLabel;
+   private JTextField endTimeValueField;
    private JPanel endTimeLabelPanel;
    private JPanel buttonPanel;
    private JButton closeButton;
